The card-detail block shown after a successful card binding prints the bank card number, the ID number and the reserved mobile number as unbroken runs of characters. A person checking what was just bound has to count through a 19-digit string to compare it with the card in hand. On this signing result screen, show these numbers in the groups people are used to: card number in fours, ID number as 6-8-4, mobile as 3-4-4. Numbers of an unexpected shape should appear as they do now, and the payment result page, which reuses the same block, must keep its present text.

The detail block is the part of the success screen where the user confirms what was bound. Today the card-number row receives `cardNo` exactly as it was passed in, the ID row receives the identity code after upper-casing, and the mobile row receives `getMobileId()` directly. None of the three is split up for reading, so the longest values on the screen are also the hardest to check.

A card number such as 6222021234567890123 currently appears in just that form. The user has to compare it with a card on which the digits are usually printed in fours. With the new lines the same value reads 6222 0212 3456 7890 123, the last group simply being whatever is left over. A 16-digit number gives four full groups and no trailing space, because the card pattern only inserts a space where another non-space character follows.

The block is not used by this screen alone. `UmpResultView` creates an instance of this class and calls the public `getSignInfoDetailView(infoBean)` to place the same block on its own page. If I put the grouping straight into that method, the payment page would change its text as a side effect. So the public method keeps its signature and its result, passing `false` to a private variant that takes a `groupNumbers` flag, and only `bodyContent` asks for grouping. The wider method can be opened up later if the payment page should follow.

I considered a constructor flag instead, in the manner of `isNeedNameId`. That would touch every place that constructs the view, or need a second constructor, for a choice that depends only on which screen is drawing the block. A flag on the method that builds the block sits closer to the decision and leaves construction alone.

For the grouping itself I prefer patterns to a loop over group sizes. A loop that cuts 3, then 4, then 4 has to decide what to do with a value of the wrong length, and the natural answer gives misleading groups: a mobile number stored with a country prefix, +8613800138000, would be cut after the prefix and then in the wrong places. The mobile and ID patterns match the whole value or nothing, so `replaceAll` returns anything of another length untouched. 13800138000 becomes 138 0013 8000, while the prefixed form stays as it is. An older 15-digit ID number likewise passes through unchanged, since the ID pattern needs 18 characters.

The card pattern cannot insist on a length, because card numbers vary, so it works on each run of four instead. All the patterns use non-space characters and not digits. That matters for two reasons: an ID number may end in X, and a caller may hand over a card number with some digits already replaced by asterisks. 6222********7890 then reads 6222 **** **** 7890. It also means that a card number already spaced in fours comes out identical, because every group there is followed by a space or by the end of the string.

Null needs a little care to keep present behaviour. The card and mobile values go to the row builder unexamined today, and I do not want formatting to be the step that first dereferences them, so `groupNumber` hands null back and the row gets what it gets now. The ID value is different: `toUpperCase()` is already called on it directly, and that stays as it is. Upper-casing still comes before grouping, so 11010119900101001x is shown as 110101 19900101 001X, where today it is 11010119900101001X.

The comment above the card row says the number is shown as passed to the constructor, which is no longer true when grouping is on. I reword it to say that nothing is masked and that grouping only inserts spaces. The stored `cardNo` and the pay info bean are not written to, so the spaces exist only in the text handed to the rows. Anything that submits or compares these numbers should keep reading those sources and not the screen; the click listener on the back button receives this view, and it still has to be checked that it does not read the row text, though that is unlikely.

The one visual cost is width. Four extra spaces on a 19-digit card number make the row slightly longer, and on a narrow phone the last group probably wraps to a second line. A break at a space is easier to read than one in the middle of the digits, so I accept it and leave text sizes alone.

Tests should pin the three normal shapes, a 16-digit card without a trailing space, a card number that is already grouped, a mobile number with a prefix and a 15-digit ID left as they are, and null for card and mobile. The most valuable check is a pair on one set of data: the block from the public method still carries the unspaced strings, while the signing screen carries the grouped ones.

@@ -45,6 +45,18 @@
 	private static final int id_textTv1=3429497;
 	public static int result_backapp_btn_id = 0x500001;
 	
+	/**
+	 * Patterns and replacements for showing long numbers in groups. They match any non-space
+	 * character, so an ID ending in X or a number containing asterisks is grouped as well. The
+	 * card pattern splits any length into fours; the ID and mobile patterns only match a complete
+	 * value of 18 and 11 characters.
+	 */
+	private static final String CARD_NO_PATTERN = "(\\S{4})(?=\\S)";
+	private static final String CARD_NO_GROUPS = "$1 ";
+	private static final String IDENTITY_PATTERN = "^(\\S{6})(\\S{8})(\\S{4})$";
+	private static final String MOBILE_PATTERN = "^(\\S{3})(\\S{4})(\\S{4})$";
+	private static final String THREE_GROUPS = "$1 $2 $3";
+	
 	private String retCode;
 	private final String prompt;
 	private final UmpSdkParamBean paramBean;
@@ -168,13 +180,25 @@
 		textView.setText(text);
 		return textView;
 	}
+	
+	/**
+	 * Inserts spaces into a number for display. A value that does not match the pattern is
+	 * returned unchanged, and null stays null so that the row shows an empty value.
+	 */
+	private String groupNumber(String value,String pattern,String groups){
+		if(value == null){
+			return null;
+		}
+		return value.replaceAll(pattern, groups);
+	}
 
 	@Override
 	protected void bodyContent(LinearLayout bodyTab) {
 		if("0000".equals(retCode)) {
 			bodyTab.addView(getResultView());
 			// The detail block is built from the pay info copied in the constructor.
-			bodyTab.addView(getSignInfoDetailView(infoBean));
+			// Numbers are grouped on this screen so the user can check them against the card.
+			bodyTab.addView(getSignInfoDetailView(infoBean, true));
 			LinearLayout.LayoutParams backBtnParams = linParamsFW();
 			backBtnParams.setMargins(DensityUtil.dpToPx(context,54f/3), DensityUtil.dpToPx(context,70f), DensityUtil.dpToPx(context,54f/3), 0);
 			
@@ -254,6 +278,16 @@
 	 * and a closing divider. Margins are 20 dp at the sides and 40 dp on top, from px20 * 2.
 	 */
 	public LinearLayout getSignInfoDetailView(UmpPayInfoBean infoBean){
+		// UmpResultView uses this method and shows the numbers without grouping.
+		return getSignInfoDetailView(infoBean, false);
+	}
+	
+	/**
+	 * Builds the block described above. With groupNumbers set, the card number is shown in
+	 * fours, the ID number as 6-8-4 and the mobile number as 3-4-4; otherwise all three are
+	 * shown without added spaces.
+	 */
+	private LinearLayout getSignInfoDetailView(UmpPayInfoBean infoBean,boolean groupNumbers){
 		LinearLayout linearLayout2=new LinearLayout(context);
 		LinearLayout.LayoutParams relaParamsWW = linParamsFW();
 		int px20 = DensityUtil.dpToPx(context, 20f);
@@ -269,8 +303,13 @@
 		orderDetailPrompt1.setTextColor(Color.BLACK);
 		linearLayout2.addView(orderDetailPrompt1);
 		linearLayout2.addView(getLine());
-		// The card number is shown as passed to the constructor; this method applies no masking.
-		LinearLayout cardNoView =getSignInfoDetailView(getCardtypeName()+"卡号：",cardNo);
+		// This method applies no masking to the card number; grouping only inserts spaces into
+		// the displayed text and leaves the cardNo field as passed to the constructor.
+		String cardNoText = cardNo;
+		if(groupNumbers){
+			cardNoText = groupNumber(cardNo, CARD_NO_PATTERN, CARD_NO_GROUPS);
+		}
+		LinearLayout cardNoView =getSignInfoDetailView(getCardtypeName()+"卡号：",cardNoText);
 		linearLayout2.addView(cardNoView);
 		if(isNeedNameId){
 			// The label has six characters like the ID label below; span indexes 1 to 4 exclusive
@@ -291,9 +330,17 @@
 			linearLayout2.addView(cardHolderView);
 			// Upper-casing makes a lowercase letter in the ID, such as a trailing x, show as a
 			// capital.
-			linearLayout2.addView(getSignInfoDetailView("身份证号码：",infoBean.getIdentityCode().toUpperCase()));
-		}
-		linearLayout2.addView(getSignInfoDetailView("银行预留手机号码：",infoBean.getMobileId()));
+			String identityText = infoBean.getIdentityCode().toUpperCase();
+			if(groupNumbers){
+				identityText = groupNumber(identityText, IDENTITY_PATTERN, THREE_GROUPS);
+			}
+			linearLayout2.addView(getSignInfoDetailView("身份证号码：",identityText));
+		}
+		String mobileText = infoBean.getMobileId();
+		if(groupNumbers){
+			mobileText = groupNumber(mobileText, MOBILE_PATTERN, THREE_GROUPS);
+		}
+		linearLayout2.addView(getSignInfoDetailView("银行预留手机号码：",mobileText));
 		linearLayout2.addView(getLine());
 		return linearLayout2;
 	}
